This quiz can only hand back its whole question table, in stored order. A screen that wants a short round, say ten questions in random order, has to load all 94 rows and shuffle and trim them itself. There is also no way to fetch a single question by its id, or to learn how many questions exist without loading every row. The reads also depend on column positions, so a reordered table would silently mix up questions and answers. Random rounds, lookup by id and a row count should come from the database, and every read should map columns by name.

Today the class has one way to read from the database. getAllQuestions runs SELECT * on the quest table, walks the cursor, and copies each row into a new Question. It uses fixed indexes: 0 for qid, 1 for question, 2 for answer, then 3 to 5 for the three options. A comment on KEY_QUES already warns that the CREATE statement's column order must match those indexes. The fragility is real and is only documented, not removed. If someone swaps the answer and opta columns in CREATE_QUESTION_TABLE, every question would be built with its answer in the option slot and no error would appear.

The bigger gap is in what callers can ask for. The table is seeded with 94 presets in onCreate. A quiz round normally needs far fewer than that, and in random order. The class has no answer for that, so any caller wanting a round must take the full list and then shuffle and cut it. The same holds for showing "question n of m" or fetching one question again by qid: the caller has to load everything. This class is the only code that knows the table layout, so these queries belong here and not in every caller.

I want three new public reads. The first takes a limit and returns at most that many questions in random order. The second takes a qid and returns that one question, or null when no row has that qid. The third returns the number of stored rows. getAllQuestions keeps its name, its @Override and its result. It is constructed through the concrete type in QuizManager, and the Quiz superclass probably declares it abstract, so its signature must not move.

For the random round I let SQLite do the work with ORDER BY RANDOM() LIMIT n. The obvious alternative, suggested by the existing method, is to call getAllQuestions and shuffle in Java. That builds 94 Question objects to keep perhaps ten. The database can pick and shuffle in one pass, and the cursor then holds only the rows that are needed. I build the SQL by joining in the limit as an int. An int can only produce digits and a minus sign, and the method returns early for zero and below, so the string the query sees is always a plain positive number.

For the lookup by id I use db.query with a KEY_ID + " = ?" selection and the id passed as a selection argument, rather than joining strings. It reads more clearly next to the table constants, and it is the usual way to filter by a value. If moveToFirst is false the method returns null. That tells a caller plainly that the id does not exist, which an empty Question would not. qid is the primary key, so at most one row can match and I read only the first.

For the count I use DatabaseUtils.queryNumEntries, which runs SELECT COUNT(*) without a hand-written query or a cursor. It returns a long. I cast it to int because the ids this class hands out through setID are already ints. That needs the android.database.DatabaseUtils import, which sits with the Cursor import.

To remove the positional fragility, the row-to-Question copy moves into one private helper that all readers share. It looks each column up with getColumnIndexOrThrow(KEY_ID), getColumnIndexOrThrow(KEY_QUES) and so on. With that, SELECT * and the query() result map correctly whatever the column order. If a column were ever renamed without updating the constant, the read would throw an IllegalArgumentException instead of quietly returning swapped text. getAllQuestions then only adds readQuestion(cursor) inside its existing do-while, and the other two cursor-based reads use the same helper. The comment on the KEY constants, the comment in addQuestion(Question) about "positions 1 to 5", and the one inside getAllQuestions about index order all become false, so I rewrite them to say the reads go by name.

I have to decide how the new reads get their database handle. getAllQuestions assigns getReadableDatabase() to the shared dbase field, and the file documents that. I leave that method as it is so its behaviour and comments stay true. The new methods, though, take a local SQLiteDatabase from getReadableDatabase(). dbase exists only so that addQuestion(Question) can reach the database that onCreate is building. Widening the set of methods that overwrite it would only make its lifetime harder to reason about. If getReadableDatabase() triggers onCreate on a first run, onCreate still sets dbase itself before seeding, so the seeding is unaffected. The class header comment gains a sentence describing the new reads and the fact that they leave dbase alone.

Now some concrete cases against a freshly created table holding the 94 seeded rows with qid 1 to 94. Today, the only call available, getAllQuestions(), returns a list of 94 Question objects. Their IDs run 1 to 94, probably in insertion order, since there is no ORDER BY and SQLite usually walks a rowid table in key order. After the change that same call returns the same 94 objects with the same IDs and texts. Only the column lookup inside differs.

Take a request for a round of 10. Today a caller must load 94 objects and shuffle them. After the change the random-round method returns a list of exactly 10 Questions with distinct qids drawn from 1 to 94, in random order. A limit of 200 returns all 94 rows, each once, in shuffled order, because LIMIT only caps the count. A limit of 0 or -3 returns an empty list without touching the database. That matches getAllQuestions, which also returns an empty list rather than null.

For the lookup, asking for id 1 returns a Question whose ID is 1, built from the earliest seeded row. Asking for id 95, or 0, returns null because no row matches. The count returns 94 on a fresh table. After onUpgrade drops and reseeds, AUTOINCREMENT restarts with the new table, so the count is still 94 and the ids probably start from 1 again.

Each new method that opens a cursor closes it after reading, whether or not a row was found, the same way getAllQuestions closes after its if. Every returned Question already holds copied values, so nothing returned depends on an open cursor. None of the new methods write, so they cannot disturb the seed order or the qid sequence that onCreate sets up.

A test should pin down several things on a fresh database. The count should be 94. getAllQuestions should still return 94 items whose IDs are 1 to 94. A round of 10 should have size 10 with no repeated IDs. A round larger than the table should return every ID exactly once. A limit of zero should give an empty, non-null list. Looking up id 1 should give ID 1, and looking up one past the count should give null. A further test could build a table with the columns in a different order and check that question and answer texts still land in the right fields, which the positional code would have failed.

@@ -4,13 +4,17 @@
  * table and calls addQuestion() to insert 94 preset Question objects one at a time through
  * addQuestion(Question). The dbase field is shared: onCreate points it at the database being built
  * so those inserts can reach it, and getAllQuestions later points it at a readable handle before
- * it walks the rows. onUpgrade drops the table and repeats the create-and-seed sequence.
+ * it walks the rows. onUpgrade drops the table and repeats the create-and-seed sequence. Besides
+ * the whole list, callers can ask for a random round of a given size, a single question by qid or
+ * the number of stored rows; these reads use their own readable handle and leave dbase alone,
+ * and every read maps columns by name rather than by position.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -37,8 +41,8 @@
      */
     private static final String KEY_ID = "qid";
     /**
-     * Because getAllQuestions reads by position, the CREATE statement's column order qid,
-     * question, answer, opta, optb, optc must match indexes 0 to 5 there.
+     * Rows are read back by these column names, not by position, so every read maps the columns
+     * correctly whatever the CREATE statement's order of qid, question, answer, opta, optb, optc.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -297,7 +301,7 @@
      */
     private void addQuestion(Question quest){
         // qid is omitted so that SQLite fills it through AUTOINCREMENT; the five getters supply
-        // the text columns that getAllQuestions reads back at positions 1 to 5.
+        // the text columns that every read later looks up by name.
         ContentValues values=new ContentValues();
 
         /**
@@ -333,16 +337,9 @@
         // moveToNext.
         if(cursor.moveToFirst()){
             do {
-                Question quest=new Question();
-                // Reads follow the CREATE column order: 0 qid, 1 question, 2 answer, 3 opta, 4
-                // optb, 5 optc; the earliest row inserted into a new table gets ID 1 here.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                // readQuestion looks each column up by name; the earliest row inserted into a new
+                // table still gets ID 1 here.
+                quesList.add(readQuestion(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -353,4 +350,73 @@
         return quesList;
     }
 
+    /**
+     * To read a random round of at most limit questions from the table
+     * @param limit
+     */
+    public List<Question> getRandomQuestions(int limit) {
+        // A limit of zero or less asks for no questions, so no query is run and the list comes
+        // back empty, not null.
+        List<Question> quesList= new ArrayList<Question>();
+        if(limit<=0){
+            return quesList;
+        }
+        // SQLite shuffles the rows and stops after limit of them; when limit is larger than the
+        // row count, every row comes back once, in random order.
+        String query= "SELECT * FROM "+TABLE_QUEST+" ORDER BY RANDOM() LIMIT "+limit;
+        // A local handle is used so that dbase keeps the role it has for the seeding inserts.
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor cursor=db.rawQuery(query,null);
+        if(cursor.moveToFirst()){
+            do {
+                quesList.add(readQuestion(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * To read the single question stored under the given qid, or null if there is none
+     * @param id
+     */
+    public Question getQuestion(int id) {
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor cursor=db.query(TABLE_QUEST,null,KEY_ID+" = ?",
+                new String[]{String.valueOf(id)},null,null,null);
+        // qid is the primary key, so at most one row matches; no row leaves quest null.
+        Question quest=null;
+        if(cursor.moveToFirst()){
+            quest=readQuestion(cursor);
+        }
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * To count the questions stored in the table without reading them
+     */
+    public int getQuestionCount() {
+        SQLiteDatabase db=getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db,TABLE_QUEST);
+    }
+
+    /**
+     * Copies the row under the cursor into a new Question, finding each column by its name
+     * @param cursor
+     */
+    private Question readQuestion(Cursor cursor) {
+        // getColumnIndexOrThrow fails loudly if a column is missing instead of reading the wrong
+        // one, so the result no longer depends on the CREATE column order.
+        Question quest=new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return quest;
+    }
+
 }
